When a field in a read-only child row changes, the way the news reaches the other fields is uneven. They are told in an arbitrary order, not the order in which they joined the row. A relation change goes back to the field that caused it if that field is listed, and a field listed twice is told twice. A field that joins during a delivery can break it off. Please make delivery predictable: order of joining, at most once per field, never back to the source. Magnifier results should still reach every field, the source included.

The class states its own rule: a change is passed on at once to the other fields and never back to the field it came from. Each receiver method carries out that rule by itself, with a loop over dispatch.keySet() and its own condition. Four of them call same(field, sField) somewhere in that condition. receiverFieldRelationChange does not, and receiverFieldMagnifier leaves it out on purpose, as its comment says. So the relation case is the one that contradicts the class comment.

That relation loop has a second flaw. For every field of the right table it walks through the whole dFieldList and calls notifyFieldRelationChange at each match, without stopping. A list that names an id twice therefore notifies that field twice for a single change. Nothing in the method suggests that a repeat carries meaning. The comment speaks only of fields of the same table that are listed, which reads as a yes or no question.

The third point touches every method. dispatch is a HashMap, so the order in which fields hear of a change follows hash codes and not the order of the calls to add. As each notification runs at once, a field that reacts to a neighbour may run before or after it for no reason anybody can read from the row. If Field does not define its own hashCode, which I have not checked, the order may even differ from one opening of the row to the next. A LinkedHashMap settles this. The declared type stays Map<Field, AbstractWorkUI> and the field stays protected, so SlaveModifyDataCenter, which extends this class, still compiles against it.

I could patch the relation loop alone with a same check and a break. That would cure the visible contradiction but leave the rule spelled out in five places, which is how one of them came to miss it. I prefer a single private method, receivers, that answers the question "who hears of a change from this field". The loops then keep only what is particular to them: the value map, the table and the list, or the kind of UI. Registration order comes from the map itself, so no sorting is needed.

receivers returns a fresh list and not a view of the map. Today, if a notification causes a field that was not yet there to be added, the running iterator normally fails with a ConcurrentModificationException and the remaining fields hear nothing. With a list made beforehand the delivery finishes for the fields present when it began, and the newcomer takes part from the next change on. The magnifier loop needs the same protection, but it must keep the source, so it copies the key set directly and does not go through receivers. A notified field that reports a change of its own still starts a nested delivery straight away, as it does now.

Take three fields of one table, added as f1, f2, f3, and a relation change from f1 with the list f2, f1, f2. Under the present lines f2 is notified twice, f1 is notified of its own change, and f3 is left alone; whether f1 or f2 comes first depends on the map. Under the new lines receivers gives f2 and f3, the list contains f2 only, and the outcome is exactly one call, on f2.

For a computed change from f1 with values f1=4, f3=9, f2=7, today f2 and f3 get 7 and 9 in whatever order the hash map yields. Afterwards f2 gets 7 first and f3 gets 9 second, always. f1 is skipped both before and after, even though the map holds a value for it. The recipients and the values are the same; only the order becomes fixed.

Some details need care. Adding the same key again replaces its UI but keeps its first position in a LinkedHashMap, which suits a row whose view is rebuilt. The table comparison stays in the relation method, because same looks at the schema id alone. SlaveModifyDataCenter overrides the field, math and relation methods, so the relation repair reaches it only where it calls super; it probably has loops of its own, and whether they share the flaw still has to be checked. If those loops run over dispatch, they pick up the fixed order too.

Tests should pin down the order of calls with several added fields, a relation list that repeats an id and names the source, and a listed field of another table that stays untouched. One more should add a field from inside a notification and expect every earlier field to be reached. A last one should confirm that a magnifier result still arrives at all fields, whichever of them asked for it, since that is the one case where the source must not be left out.

@@ -7,21 +7,36 @@
 import com.android.ayplatform.activity.workflow.core.provider.StringUI;
 import com.android.ayplatform.activity.workflow.core.provider.UserInfoUI;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The data center of a child row shown read-only: a change is passed on at once to the other fields (never back to
- * the field it came from), computed values are taken from the map given.
+ * The data center of a child row shown read-only: a change is passed on at once to the other fields, in the order
+ * they were added, at most once to each and never back to the field it came from. Computed values are taken from the
+ * map given. Only a magnifier result goes to every field, the source too.
  */
 public class SlaveDetailDataCenter implements IDataCenter {
 
-    protected final Map<Field, AbstractWorkUI> dispatch = new HashMap<>();
+    /** The fields of the row with their UI, in the order they were added. */
+    protected final Map<Field, AbstractWorkUI> dispatch = new LinkedHashMap<>();
 
     @Override
     public void add(Field field, AbstractWorkUI ui) {
         dispatch.put(field, ui);
+    }
+
+    /**
+     * The fields that may hear of a change of sField: all but sField itself, in the order they were added. The list is
+     * a copy, so a field added while a change is passed on does not disturb it and takes part from the next change on.
+     */
+    private List<Field> receivers(Field sField) {
+        List<Field> receivers = new ArrayList<>();
+        for (Field field : dispatch.keySet()) {
+            if (!same(field, sField)) receivers.add(field);
+        }
+        return receivers;
     }
 
     private static boolean same(Field a, Field b) {
@@ -30,26 +45,25 @@
 
     @Override
     public void receiverFieldChange(Field sField, String dFieldId) {
-        for (Field field : dispatch.keySet()) {
-            if (!same(field, sField)) dispatch.get(field).notifyFieldChange(sField);
+        for (Field field : receivers(sField)) {
+            dispatch.get(field).notifyFieldChange(sField);
         }
     }
 
     @Override
     public void receiverMathChange(Field sField, Map<String, String> values) {
-        for (Field field : dispatch.keySet()) {
+        for (Field field : receivers(sField)) {
             String id = field.getSchema().getId();
-            if (!same(field, sField) && values.containsKey(id)) dispatch.get(field).notifyMathChange(sField, id, values.get(id));
+            if (values.containsKey(id)) dispatch.get(field).notifyMathChange(sField, id, values.get(id));
         }
     }
 
     @Override
     public void receiverFieldRelationChange(Field sField, List<String> dFieldList) {
-        for (Field field : dispatch.keySet()) {
-            // Only fields of the same table that are listed.
-            if (!field.table_id.equals(sField.table_id)) continue;
-            for (String id : dFieldList) {
-                if (field.getSchema().getId().equals(id)) dispatch.get(field).notifyFieldRelationChange(sField);
+        for (Field field : receivers(sField)) {
+            // Only fields of the same table that are listed, and once even if listed more than once.
+            if (field.table_id.equals(sField.table_id) && dFieldList.contains(field.getSchema().getId())) {
+                dispatch.get(field).notifyFieldRelationChange(sField);
             }
         }
     }
@@ -57,17 +71,17 @@
     @Override
     public void receiverFieldMagnifier(List<String> fields, List<String> values, List<String> valueStrList) {
         // Every field gets the result, the source too; each takes what concerns it.
-        for (Field field : dispatch.keySet()) {
+        for (Field field : new ArrayList<>(dispatch.keySet())) {
             dispatch.get(field).notifyFieldMagnifier(fields, values, valueStrList);
         }
     }
 
     @Override
     public void receiverFormFieldChange(Field sField, String value) {
-        for (Field field : dispatch.keySet()) {
+        for (Field field : receivers(sField)) {
             AbstractWorkUI ui = dispatch.get(field);
             // Only text, number and date-time fields take values from a form.
-            if ((ui instanceof StringUI || ui instanceof NumberUI || ui instanceof DateTimeUI) && !same(field, sField)) {
+            if (ui instanceof StringUI || ui instanceof NumberUI || ui instanceof DateTimeUI) {
                 ui.notifyFormFieldChange(sField, value);
             }
         }
@@ -75,9 +89,9 @@
 
     @Override
     public void receiverUserInfoChange(Field sField, String value, String id) {
-        for (Field field : dispatch.keySet()) {
+        for (Field field : receivers(sField)) {
             AbstractWorkUI ui = dispatch.get(field);
-            if (ui instanceof UserInfoUI && !same(field, sField)) ui.notifyUserInfoChange(sField, value, id);
+            if (ui instanceof UserInfoUI) ui.notifyUserInfoChange(sField, value, id);
         }
     }
 }
